Importing a saved outer bookshelf is fragile. The file's objects are cast and used while the tree is already being changed, so a damaged or foreign file can fail halfway through. It can leave some shelves added and others not, or throw an error the caller does not expect. Importing a file whose name clashes with an existing ordinary shelf silently merges into it. Importing the same shelf again keeps books and shelves that are no longer in the file, and bookmarks can pile up.

A bad file should be refused with the tree left untouched. A re-import should reflect the file as it is now, and a name clash with unrelated content should land under a free name.

Today importOuter does its reading and its mounting in one pass inside a single try block. It reads the four objects saveOuter wrote (base position, book list, bookmark map, inner shelf positions) with unchecked casts. It then derives a name from the file, builds root as ROOT plus that name, adds every saved shelf through relocate, opens every book, moves it and replays its bookmarks, and finally registers an OuterBookShelf at root. The casts are only checked where the values are used. The list and map casts are erased generics, so a list holding the wrong element type passes the cast. It then fails inside the loops, after earlier iterations have already changed the tree.

The sharper failure is positional. relocate cuts the base's length off the front of each saved position and hangs the remainder under root, so it assumes every saved position really lies under base. Take a file whose base is /a/b/c and whose shelf list holds /x. The substring call is asked for index 6 of a two-character string and throws StringIndexOutOfBoundsException. That is not in the catch list of importOuter, so it escapes to the caller. Any shelves earlier in the list have already been added at that point. The method's contract says failure is null, and this path breaks it.

The second weakness is what happens when the chosen root is already occupied. The comment above the shelf creation says add replaces an earlier import of the same file name. That is true of the OuterBookShelf entry, but nothing else is cleared. Suppose an earlier import of books.dat put a shelf /books/old and a book there, and the file is later saved again without them. Re-importing keeps /books/old and that book in place alongside the new content, so the tree never reflects the file. The bookmark loop calls addBookmark for every saved bookmark again, and unless addBookmark ignores duplicates, which I would rather not rely on, a re-import doubles them.

The third case is a user's own inner shelf that happens to be called /books. Nothing stops the import from pouring the file's books and shelves into it and then hanging an outer shelf entry on the same position. The user's shelf and the imported one become indistinguishable.

My plan splits the method into a checking phase and a mounting phase. A private readOuter opens the stream and reads the four objects as plain Object. It confirms their kinds with instanceof rather than casts, and copies them into a small typed holder, OuterFile, only after each element passes. For books and shelves the check also requires isUnder against the normalized base. That is exactly the precondition relocate needs. For the bookmark map, every key must be a 本, every value a BookmarkInBook, and every element of getBookmarks a しおり. Any failure logs a message naming what was wrong and returns null before importOuter touches anything. With the /x example, readOuter now sees that /x is not under /a/b/c, logs it and returns null. importOuter returns null and the tree is exactly as it was.

I considered keeping the casts and simply catching StringIndexOutOfBoundsException alongside the others. That reports failure correctly but still leaves the half-added shelves behind, so it fixes the symptom and not the partial mutation. Collecting and checking everything first is the only way to make failure leave no trace without adding undo logic.

For the occupied-root problem I distinguish two situations by whether an OuterBookShelf already sits exactly at root. A new private isOuterAt answers that by comparing each outer shelf's position with the normalized position. If one is there, the import is treated as a reload. Everything under that outer shelf is considered to belong to it, so I clear the subtree with the existing remove(String) before mounting. As I read remove, it drops registered shelves and books at or below the position but leaves an outer shelf sitting exactly there. add then replaces that entry, as it always did. Books go through removeBook, so their bookmarks and history survive. If the same book comes back from the file, openBook hands back the canonical instance and re-registers it. With the books.dat example, /books/old and its book disappear, and only what the file holds now is mounted.

If root is occupied by anything else, such as an inner shelf, a book or an outer shelf below it, a new freeName picks the first name of the form name (2), name (3) and so on that isExists reports free. Only the plain name may be reloaded. A suffixed candidate must be entirely empty, so importing books.dat never wipes a shelf that came from a file actually called "books (2).dat". The loop ends because there are only finitely many positions. For a user who already has an inner /books with their own books, importing books.dat now returns /books (2). The OuterBookShelf is named books (2), so its position still equals root.

Bookmarks are replayed through addMissingBookmarks. It first collects the positions of bookmarks the live book already has, using getしおりリスト().get the same way saveOuter does. It then calls addBookmark only for positions not yet seen, which also collapses duplicates inside the file itself. I keep the set typed as Object because it only needs equality of whatever getしおり位置 returns. A re-import therefore leaves a book with the same bookmarks it had after the first import.

The filename-to-name rule moves into baseName unchanged, including the comment about a leading dot. The shelf-book loop keeps its behaviour of opening the canonical book, setting its position through relocate and marking it outer. It now reads from the validated holder, and the map copy keeps the same key objects, so the identity argument in the existing comment still holds. I adjust the comments that the new behaviour makes false: the class header, the remark that add replaces an earlier import, and importOuter's own javadoc. The javadoc now says that a same-named outer shelf is reloaded and that other clashes get a free name.

One consequence I accept: a book from the file that already lives elsewhere in the user's list is still moved into the imported shelf, because openBook returns the canonical instance. That was true before and is not what this work is about. Another is that a user who added shelves under a mounted outer shelf loses them on reload. I think that is the right reading of "the outer shelf is the file", and it matches how the entry itself was already being replaced.

Callers keep their signatures. IBooksUtils still gets null on failure and the mounted position on success, which may now carry a suffix. Passing that position on to the tree works the same way. The stored format is untouched, because saveOuter is unchanged and readOuter reads the same four objects in the same order. ClassCastException stays in the catch list in case the stream's own deserialization raises it.

A test should pin down four cases. First, a file whose shelf list contains a position outside its base returns null and leaves isExists, getSubShelves and the book list as they were. Second, importing a file, saving a smaller version under the same name and importing again leaves no trace of the dropped book or shelf. Third, importing when an inner /books already exists returns /books (2) and leaves the inner shelf's books where they were. Fourth, importing the same file twice does not grow a book's bookmark list.

@@ -4,7 +4,9 @@
  * contents are decided by prefix tests from InnerTree. addShelf, remove and move edit those
  * IBooksVO collections directly, rewriting positions through relocate. saveOuter writes one
  * subtree as four serialized objects in a fixed order. importOuter reads them back in that same
- * order and mounts the subtree under ROOT as a new outer shelf.
+ * order, checks every object before touching the tree and mounts the subtree under ROOT as an
+ * outer shelf: an outer shelf already mounted under the same name is reloaded, while any other
+ * shelf or book of that name makes the import take the next free name.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -15,9 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -178,6 +182,17 @@
 
 	public void remove(OuterBookShelf shelf) {
 		vo().get外部本棚().remove(shelf);
+	}
+
+	/** position にちょうど置かれた外部本棚があるか。 */
+	private boolean isOuterAt(String position) {
+		String p = normalize(position);
+		for (OuterBookShelf o : vo().get外部本棚()) {
+			if (o.getPosition().equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 本棚 from (下の本棚と本ごと) を to に移す。to が既にある、from の下、ROOT の移動は false。 */
@@ -255,53 +270,166 @@
 		}
 	}
 
-	/** saveOuter したファイルを、ファイル名 (拡張子なし) の本棚として ROOT の下に読み込む。失敗は null。 */
-	@SuppressWarnings("unchecked")
+	/**
+	 * saveOuter したファイルを、ファイル名 (拡張子なし) の本棚として ROOT の下に読み込む。失敗は null。
+	 * その名前に外部本棚があれば中身ごと読み直し、ほかの本棚や本があれば「名前 (2)」のような空いている名前を使う。
+	 */
 	public String importOuter(File file) {
+		// The whole file is read and checked first, so a damaged or foreign file is refused
+		// before a single shelf, book or bookmark changes.
+		OuterFile data = readOuter(file);
+		if (data == null) {
+			return null;
+		}
+		String name = freeName(baseName(file));
+		// The chosen name becomes the new subtree root, for example /books, and relocate maps
+		// every saved position from base onto it. readOuter has made sure every saved position
+		// lies under base, which relocate relies on.
+		String root = normalize(ROOT + name);
+		if (isOuterAt(root)) {
+			// An earlier outer shelf of this name is being reloaded. remove keeps the outer shelf
+			// entry at root itself, which add replaces below, but drops the registered shelves and
+			// the books of the earlier import, so entries that left the file do not linger.
+			remove(root);
+		}
+		for (String s : data.shelves) {
+			addShelf(relocate(s, data.base, root));
+		}
+		for (本 book : data.books) {
+			// openBook returns any existing canonical book with the same key and registers it
+			// in the book list. The position, outer flag and bookmarks are therefore applied
+			// to the live instance, not to the deserialized copy.
+			本 c = vo().openBook(book, true, false);
+			c.setTreePosition(relocate(book.getTreePosition(), data.base, root));
+			c.setOuter(true);
+			// data.marks.get(book) finds the entry because one object stream preserves shared
+			// references, so the map keys are the very objects in books.
+			BookmarkInBook bm = data.marks.get(book);
+			if (bm != null) {
+				addMissingBookmarks(c, bm);
+			}
+		}
+		// The shelf's position, ROOT plus name, equals root, so add replaces an outer shelf
+		// already mounted there.
+		OuterBookShelf shelf = new OuterBookShelf();
+		shelf.setName(name);
+		shelf.setTreePosition(ROOT);
+		shelf.setFullパス(file.getAbsolutePath());
+		shelf.setOpend(true);
+		add(shelf);
+		return root;
+	}
+
+	/** ファイル名から拡張子を除いた本棚の名前。 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		// A dot at index 0 keeps a name such as .shelf whole, while books.dat becomes books.
+		if (name.lastIndexOf('.') > 0) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return name;
+	}
+
+	/**
+	 * name 自身は空いているか外部本棚のときにそのまま使う。ほかの本棚や本があれば name (2), name (3) ...
+	 * のうち空いている最初の名前。
+	 */
+	private String freeName(String name) {
+		String root = normalize(ROOT + name);
+		if (!isExists(root) || isOuterAt(root)) {
+			return name;
+		}
+		// Only the plain name may be reloaded. A suffixed name must be entirely free, so an
+		// import never clears a shelf that came from another file such as "books (2).dat".
+		for (int n = 2;; n++) {
+			String candidate = name + " (" + n + ")";
+			if (!isExists(normalize(ROOT + candidate))) {
+				return candidate;
+			}
+		}
+	}
+
+	/** 本 book にまだないしおりだけを saved から足す。読み直しでしおりが増えないように。 */
+	private void addMissingBookmarks(本 book, BookmarkInBook saved) {
+		// Positions are compared with equals only, so their type does not matter here.
+		Set<Object> known = new HashSet<Object>();
+		BookmarkInBook current = vo().getしおりリスト().get(book);
+		if (current != null) {
+			for (しおり m : current.getBookmarks()) {
+				known.add(m.getしおり位置());
+			}
+		}
+		for (しおり m : saved.getBookmarks()) {
+			// add is false for a position the book already has or that the file repeats.
+			if (known.add(m.getしおり位置())) {
+				vo().addBookmark(book, m.getしおり位置());
+			}
+		}
+	}
+
+	/**
+	 * saveOuter が書いた 4 つのオブジェクトを読み、型と位置をすべて確かめる。おかしなものがあれば null で、
+	 * 本棚には何も触らない。
+	 */
+	private OuterFile readOuter(File file) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			String base = (String) in.readObject();
-			List<本> books = (List<本>) in.readObject();
-			Map<本, BookmarkInBook> marks = (Map<本, BookmarkInBook>) in.readObject();
-			List<String> shelves = (List<String>) in.readObject();
-			String name = file.getName();
-			// A dot at index 0 keeps a name such as .shelf whole, while books.dat becomes books.
-			if (name.lastIndexOf('.') > 0) {
-				name = name.substring(0, name.lastIndexOf('.'));
-			}
-			// The file name becomes the new subtree root, for example /books, and relocate maps
-			// every saved position from base onto it.
-			String root = normalize(ROOT + name);
-			for (String s : shelves) {
-				addShelf(relocate(s, base, root));
-			}
-			for (本 book : books) {
-				// openBook returns any existing canonical book with the same key and registers it
-				// in the book list. The position, outer flag and bookmarks are therefore applied
-				// to the live instance, not to the deserialized copy.
-				本 c = vo().openBook(book, true, false);
-				c.setTreePosition(relocate(book.getTreePosition(), base, root));
-				c.setOuter(true);
-				// marks.get(book) finds the entry because one object stream preserves shared
-				// references, so the map keys are the very objects in books.
-				BookmarkInBook bm = marks.get(book);
-				if (bm != null) {
-					for (しおり m : bm.getBookmarks()) {
-						vo().addBookmark(c, m.getしおり位置());
+			// The same order saveOuter writes: base position, books, bookmark map, inner shelves.
+			Object base = in.readObject();
+			Object books = in.readObject();
+			Object marks = in.readObject();
+			Object shelves = in.readObject();
+			if (!(base instanceof String) || !(books instanceof List) || !(marks instanceof Map)
+					|| !(shelves instanceof List)) {
+				return reject(file, "ファイルの形式");
+			}
+			OuterFile data = new OuterFile(normalize((String) base));
+			for (Object o : (List<?>) books) {
+				// relocate cuts base off the front of each position, so anything outside base
+				// would be mounted in the wrong place or fail halfway through the import.
+				if (!(o instanceof 本) || !isUnder(((本) o).getTreePosition(), data.base)) {
+					return reject(file, "本");
+				}
+				data.books.add((本) o);
+			}
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) marks).entrySet()) {
+				if (!(e.getKey() instanceof 本) || !(e.getValue() instanceof BookmarkInBook)) {
+					return reject(file, "しおり");
+				}
+				for (Object m : ((BookmarkInBook) e.getValue()).getBookmarks()) {
+					if (!(m instanceof しおり)) {
+						return reject(file, "しおり");
 					}
 				}
-			}
-			// The shelf's position, ROOT plus name, equals root, so add replaces any earlier
-			// import that used the same file name.
-			OuterBookShelf shelf = new OuterBookShelf();
-			shelf.setName(name);
-			shelf.setTreePosition(ROOT);
-			shelf.setFullパス(file.getAbsolutePath());
-			shelf.setOpend(true);
-			add(shelf);
-			return root;
+				// The keys stay the deserialized objects, the same ones held in data.books.
+				data.marks.put((本) e.getKey(), (BookmarkInBook) e.getValue());
+			}
+			for (Object o : (List<?>) shelves) {
+				if (!(o instanceof String) || !isUnder((String) o, data.base)) {
+					return reject(file, "本棚");
+				}
+				data.shelves.add(normalize((String) o));
+			}
+			return data;
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			log.error("外部本棚を読み込めません: " + file + ": " + e);
 			return null;
 		}
 	}
+
+	private OuterFile reject(File file, String what) {
+		log.error("外部本棚を読み込めません: " + file + ": 不正な" + what);
+		return null;
+	}
+
+	/** readOuter が確かめた saveOuter のファイルの中身。 */
+	private static class OuterFile {
+		final String base;
+		final List<本> books = new ArrayList<本>();
+		final Map<本, BookmarkInBook> marks = new LinkedHashMap<本, BookmarkInBook>();
+		final List<String> shelves = new ArrayList<String>();
+
+		OuterFile(String base) {
+			this.base = base;
+		}
+	}
 }
